The goods-detail model keeps every number from the server as raw text. Anyone who wants to know whether the user has enough points, how many points are missing or whether the item is still in stock has to parse those strings themselves, and each caller may handle blanks, decimals or junk differently. The sale count and the detail text are read from the response but can never be retrieved. The model should offer the counts and the market price as ready-to-use numbers, with clear rules for unreadable values. It should answer the points and stock questions directly, and it should expose the two hidden fields.

Today parseDetail reads ten scalar fields with optString, passes each through decodeField and stores the result as a String. The header comment says so outright: points, prices and stock counts are never converted to numbers in this class. Conversion is left to each caller. The detail screen already compares points with NumberUtils.parseIntOrDefault(goodsInfo.getUserPoints(), 0) against the same call on getGoodsPoint(). The buy popup takes getStockNum() as a string. So the rule for "can this user redeem this item" lives in a caller rather than in the model that owns the data.

There is also a plain gap. saleNum and goodsDetail are filled in parseDetail from "sale_num" and "goods_detail", but neither has a getter. The data is parsed and then thrown away as far as the rest of the program is concerned. A screen that wants to show "sold N" cannot get at it.

I want the model to keep the String getters exactly as they are, because callers put those strings straight into text views and intents. Alongside them it should carry numeric views of the four counts (user points, goods points, stock, sales) and of the market price. These are computed once, in parseDetail, right after the strings are decoded. Parsing once at load time rather than in every getter keeps the getters trivial. It also means the numbers always agree with the strings they came from, since nothing else assigns those fields.

The other approach the code suggests is to change the existing fields to ints. That would break every caller that passes getGoodsPoint() to getString or getStockNum() to putExtra. It would also lose the exact text the server sent, which matters for display. So I keep both forms. The new int fields and the BigDecimal field sit right under goodsId, with the same style of short field comments as their neighbours.

For the parsing rules I use java.math.BigDecimal, from the standard library, because it accepts both "120" and "120.00" and rejects "NaN" and other junk with a NumberFormatException. A private parseAmount trims the text, returns null for null or blank input, and returns null when BigDecimal refuses the text. That result becomes the market price value directly. A null price means the server gave nothing usable, which is different from a price of zero.

The counts go through a private parseCount built on parseAmount. A null amount, or anything below one, gives 0. Points, stock and sales are never negative in a meaningful sense, and a fraction of one item is not one item. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Everything else goes through BigDecimal.intValue, which drops the fractional part. The order of these checks matters. Comparing against one and against the int maximum before calling intValue means an input like "1e999999999" is clamped by a cheap comparison and never expanded into a huge integer. A tiny value like "1e-999999999" returns 0 at the first check.

With the numbers in hand, three small questions can be answered in the model. hasEnoughPoints returns userPointsValue >= goodsPointValue, the same comparison the detail screen makes today with a default of 0. getPointsShortfall returns how many points are missing, or 0 when the user has enough. Both values are already clamped to zero or more, so the subtraction cannot overflow. isInStock returns stockNumValue > 0.

Take an example response with "user_points":"350", "goods_point":"500", "stock_num":"12" and "market_price":"89.90". Today the model gives the strings "350", "500", "12" and "89.90" and nothing more. With the new fields it gives the same strings, plus getUserPointsValue() 350, getGoodsPointValue() 500, hasEnoughPoints() false, getPointsShortfall() 150, getStockNumValue() 12, isInStock() true, and getMarketPriceValue() 89.90 as a BigDecimal.

Now take a second response with "stock_num":"3.0", "sale_num" missing and "market_price" missing. optString returns "" for a missing key. decodeField probably returns that empty text unchanged, and parseAmount treats null the same as blank in any case. stockNum stays "3.0" as a string. A plain integer parse of that text would probably fall back to the default 0, but getStockNumValue() now gives 3. getSaleNum() returns "" (or whatever decodeField makes of it), getSaleNumValue() gives 0, and getMarketPriceValue() returns null.

The two non-success paths need a close look. When getResponseCode() is not 100, parseDetail returns this without touching any field. The String and list fields stay null as before, and the new ints stay at their default of 0 while the price value stays null. So hasEnoughPoints() on such an object is true (0 >= 0), and isInStock() is false. I document this in the comment on the else branch, because the existing comment already tells callers to check getResponseCode. The JSONException path still returns null, so nothing changes there.

Several comments become false or incomplete and need mending. The file header claimed numbers are never converted, so it now describes the String form kept for display and the numeric views. The parseDetail Javadoc gets a sentence on how the numeric values are filled. The else comment now says the counts are 0, not just that the fields are null. Each new numeric getter gets a Javadoc that states its fallback, so a reader does not have to open parseCount to learn that junk means 0.

Nothing in the parsing of nested arrays changes. The order of the existing assignments stays the same, and the new numeric assignments come after all the strings are decoded, so they read the final decoded text. The only new import is java.math.BigDecimal, placed before the java.util imports. No caller has to change. The detail screen's own comparison keeps working, and it could later switch to hasEnoughPoints without any change in behaviour for integer inputs.

A test should pin down several cases. Integer strings parse to their values. "120.50" gives 120. Blank, missing and "abc" give 0 for counts and null for the price. "-5" gives 0. "99999999999" gives Integer.MAX_VALUE. hasEnoughPoints and getPointsShortfall hold at equality: 500 against 500 gives true and 0. isInStock is false for "0" and for a missing key. A response code other than 100 leaves every count at 0 and the price null. getSaleNum and getGoodsDetail return the decoded text of "sale_num" and "goods_detail".

@@ -3,11 +3,13 @@
  * BaseModel, and parseDetail must be called afterwards to fill the fields from the inherited
  * result text. Nested arrays are read as JSON text with optString and passed to GoodsParameter,
  * StockPrice, Specification and GoodsGalleryImage, each of which builds its own list. Scalar
- * fields go through decodeField, and all of them stay Strings, so points, prices and stock counts
- * are never converted to numbers here.
+ * fields go through decodeField and keep their String form for display. Points, stock and sale
+ * counts are also read once into ints, and the market price into a BigDecimal, so callers can
+ * compare and check them without parsing the text themselves.
  */
 package com.zenvirix.paotui.goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,31 @@
     private String goodsId;
 
     /**
+     * 用户拥有积分（数值），无法解析时为0
+     */
+    private int userPointsValue;
+
+    /**
+     * 商品积分（数值），无法解析时为0
+     */
+    private int goodsPointValue;
+
+    /**
+     * 商城库存（数值），无法解析时为0
+     */
+    private int stockNumValue;
+
+    /**
+     * 已售数量（数值），无法解析时为0
+     */
+    private int saleNumValue;
+
+    /**
+     * 市场价格（数值），无法解析时为null
+     */
+    private BigDecimal marketPriceValue;
+
+    /**
      * 商品画廊
      */
     private ArrayList<GoodsGalleryImage> galleryList;
@@ -103,6 +130,8 @@
      * Returns null only when that text is not a JSON object, because each child list parser
      * catches its own JSONException and returns what it read. A missing key yields "" from
      * optString, so the matching child parser returns null and its getter returns null.
+     * After the strings are decoded, the counts and the market price are parsed once from them,
+     * following the rules of parseCount and parseAmount.
      */
     public GoodsDetail parseDetail() {
         if (getResponseCode() == 100) {
@@ -124,13 +153,19 @@
                 marketPrice = decodeField(object.optString("market_price"));
                 goodsName = decodeField(object.optString("goods_name"));
                 goodsId = decodeField(object.optString("goods_id"));
+                userPointsValue = parseCount(userPoints);
+                goodsPointValue = parseCount(goodsPoint);
+                stockNumValue = parseCount(stockNum);
+                saleNumValue = parseCount(saleNum);
+                marketPriceValue = parseAmount(marketPrice);
                 return this;
             } catch (JSONException e) {
                 return null;
             }
         } else {
-            // Any code other than 100 returns the same object with every field null, so callers
-            // must check getResponseCode, not only the return value.
+            // Any code other than 100 returns the same object with every String and list field
+            // null, every count 0 and the market price value null, so callers must check
+            // getResponseCode, not only the return value.
             return this;
         }
     }
@@ -157,6 +192,13 @@
     }
 
     /**
+     * @return the saleNum
+     */
+    public String getSaleNum() {
+        return saleNum;
+    }
+
+    /**
      * @return the goodsImg
      */
     public String getGoodsImg() {
@@ -164,6 +206,13 @@
     }
 
     /**
+     * @return the goodsDetail
+     */
+    public String getGoodsDetail() {
+        return goodsDetail;
+    }
+
+    /**
      * @return the stockNum
      */
     public String getStockNum() {
@@ -192,6 +241,63 @@
     }
 
     /**
+     * @return the user's points as a number, 0 when missing or unreadable
+     */
+    public int getUserPointsValue() {
+        return userPointsValue;
+    }
+
+    /**
+     * @return the goods points as a number, 0 when missing or unreadable
+     */
+    public int getGoodsPointValue() {
+        return goodsPointValue;
+    }
+
+    /**
+     * @return the stock as a number, 0 when missing or unreadable
+     */
+    public int getStockNumValue() {
+        return stockNumValue;
+    }
+
+    /**
+     * @return the sale count as a number, 0 when missing or unreadable
+     */
+    public int getSaleNumValue() {
+        return saleNumValue;
+    }
+
+    /**
+     * @return the market price as a number, or null when missing or unreadable
+     */
+    public BigDecimal getMarketPriceValue() {
+        return marketPriceValue;
+    }
+
+    /**
+     * @return true when the user's points cover the goods points
+     */
+    public boolean hasEnoughPoints() {
+        return userPointsValue >= goodsPointValue;
+    }
+
+    /**
+     * @return how many points the user is missing, 0 when the user has enough
+     */
+    public int getPointsShortfall() {
+        int shortfall = goodsPointValue - userPointsValue;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * @return true when at least one item is in stock
+     */
+    public boolean isInStock() {
+        return stockNumValue > 0;
+    }
+
+    /**
      * @return the galleryList
      */
     public ArrayList<GoodsGalleryImage> getGalleryList() {
@@ -219,4 +325,38 @@
         return parameterList;
     }
 
+    /**
+     * Reads a count such as points, stock or sales. Blank or unreadable text and anything below
+     * one give 0, a fractional part is dropped ("120.50" gives 120), and values at or beyond the
+     * int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Reads a decimal amount, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
